A single drag can move both the pager and the swipe. If the swipe takes the first steps and the finger then changes direction, the pager takes over and leaves the swipe part-way, and on release both get the fling velocity. One gesture should move one target only, from its first movement until the finger lifts. While the pager's touch is current but the pager cannot take the drag, a total that is not mostly vertical should move nothing yet. On release, only the target that moved should get the velocity; the other should end with zero velocity.

The drag step decides between the pager and the swipe afresh each time it runs. If the pager's touch is current and pager.mode is null, it tries to pick a mode from the direction of the drag total. If no mode fits, the step falls through to the swipe, which consumes the change and calls adjustOffset. Nothing records that the swipe has now moved, so the next step asks the pager again.

That is the root of the problem. A null mode means "not decided yet" to the pager, but the swipe may already have acted on that same step. As soon as the total satisfies one of the mode conditions, the pager starts moving and returns early, so the swipe hears nothing more until the gesture ends. It stays at the last offset it was given.

A vertical example shows it. Take threshold 2.0, lastDragOffset 0.0, maxOffset() 12.0 and both touches current, with the tray able to show. A first step of (0, 10) gives dy 5.0. PULL needs dy below zero or an offset already pulled out, so the mode stays null and the swipe gets adjustOffset with 5.0. A second step of (0, -14) brings the total to (0, -4) and dy to -2.0, so PULL is picked and offsetSpring snaps to 2.0. The swipe is still at the adjustment for 5.0.

With an owner remembered for the gesture, the first step of that example makes the swipe the owner. The second step then skips the pager and calls adjustOffset with -2.0, so the swipe follows the finger back and past its starting point. The pager's mode stays null and its springs are not touched. How the swipe treats a negative offset is its own concern, and it already receives negative values today whenever no pager mode fits.

The release has the same flaw. endDrag passes vx and vy to the pager if its touch is current, and then passes vy to the swipe if its token is current, regardless of which one was being dragged. A fast flick that moved only the swipe therefore also reaches the pager as a fling. The drag steps and the release need the same answer to the question of who owns the gesture, so I keep it in one holder that both read.

I considered leaving the pager alone by testing whether the swipe's offset is non-zero, but an offset can be left over from an earlier gesture, and it can return to zero in the middle of this one. pager.mode is not enough either, because it has no value that stands for the swipe. An explicit owner with the two possible targets, and null for undecided, says exactly what is needed. A Ref.ObjectRef matches how the callbacks already share their state.

The holder must be reset for every gesture, since detectDragGestures serves many drags within one call. releaseResources looks like the natural place, but MultiProducer calls it with exactly three arguments, and that signature has to stay. The drag start is a better place anyway: I wrap the DispatchedAction in a lambda that clears the owner and then invokes it. A cancelled drag therefore cannot leak its owner into the next one.

The swipe must not claim a gesture too eagerly. Suppose pageCount is 1 and the first step is (8, -2), giving dx 4.0 and dy -1.0. The sideways branch yields null, and today the swipe is adjusted by -1.0. If that step made the swipe the owner, a user who goes on to drag upwards could never reach PULL. So while the pager's touch is current and nobody owns the gesture, the swipe may claim it only when the vertical part is strictly larger than the horizontal part.

Under that rule, the (8, -2) step moves nothing and is not consumed by this code. If a step of (0, -10) follows, the total is (8, -12), so dx is 4.0 and dy is -6.0. With the same 12.0 of room and lastDragOffset 0.0, PULL is picked, the offset snaps to 6.0 and the pager becomes the owner. Today the same two steps also reach 6.0, but they leave the swipe at -1.0.

The strict comparison also covers a first step with a zero total, which gives the swipe no direction to act on. It leaves the choice open, as does an exact tie that the pager cannot use. The cost is that a swipe claimed after some sideways steps starts from the whole vertical total, so it can jump a little. The pager's modes already work from the whole total in the same way, so I accept this. When no pager touch is current there is no contest, and the swipe claims its first step as it does now.

The other direction needs a rule too. Today, if the pager's touch stops being current in the middle of a drag, the step falls through to the swipe. Once the pager owns the gesture, I return before the swipe is considered, so such a drag simply stops moving things. Similarly, a swipe that owns the gesture while tray.canShow() is false ignores the step and does not hand it back to the pager.

For the release, I could skip the target that does not own the gesture and let releaseResources close it. That would drop the settle call for a swipe that was perhaps caught half-way through an earlier animation, and I have not checked whether finish alone brings it to rest. Passing 0.0 instead keeps both end calls under their present conditions and changes only the velocity. If nobody ever owned the gesture, both get zero.

The drag step would get crowded with these rules on top of the mode logic. I therefore move the mode choice and the two snapTo calls into helpers, one of which reports whether the pager moved. The mode conditions, the snap positions and the order of snapping, consuming and publishing stay as they are. The constructor does not change either, so ApprovalRenderer can go on passing its six arguments.

Tests should pin the two-step vertical example, checking that the swipe gets 5.0 and then -2.0 while the mode stays null. They should also pin the single-page example, where the swipe gets no call at all, and a release after each kind of drag, where only the owner sees a non-zero velocity. A last case should run a swipe drag followed by a page drag in the same detector, to prove that the owner is cleared at the drag start.

@@ -1,9 +1,10 @@
 /*
  * Drives a pager and a swipe from one drag detector. The start, end, cancel and drag callbacks
  * share per-gesture state through Ref holders: a velocity tracker, the running drag total, the
- * pager's touch record and the swipe token. Each drag step moves either the pager, in a page or
- * pull mode picked from the drag direction, or else the swipe. The end handler and the finally
- * block both clear the holders through releaseResources.
+ * pager's touch record, the swipe token and the owner of the gesture. Each drag step moves either
+ * the pager, in a page or pull mode picked from the drag direction, or else the swipe. The first of
+ * the two to move owns the gesture until the next drag start. The end handler and the finally block
+ * both clear the touch record and the swipe token through releaseResources.
  */
 package unnamed
 
@@ -34,15 +35,24 @@
         // Null means no pager touch or swipe is open, and releaseResources sets both back to null.
         val recordState = Ref.ObjectRef<TouchTarget?>()
         val pendingState = Ref.ObjectRef<SwipeToken?>()
+        // Null means neither target has moved in this gesture. releaseResources does not touch this
+        // holder, so the drag start sets it back to null.
+        val owner = Ref.ObjectRef<DragOwner?>()
 
         try {
             @Suppress("UNCHECKED_CAST")
+            val startDrag =
+                DispatchedAction(stateHolder, marker, requestData, recordState, controller, dragConfig, pendingState, 2) as (Offset) -> Unit
+            @Suppress("UNCHECKED_CAST")
             detectDragGestures(
-                DispatchedAction(stateHolder, marker, requestData, recordState, controller, dragConfig, pendingState, 2) as (Offset) -> Unit,
-                { endDrag(recordState, pendingState, stateHolder, controller, marker, dragConfig, threshold) },
+                { offset ->
+                    owner.element = null
+                    startDrag(offset)
+                },
+                { endDrag(recordState, pendingState, owner, stateHolder, controller, marker, dragConfig, threshold) },
                 MultiProducer(2, recordState, controller, pendingState) as () -> Unit,
                 { change, dragAmount ->
-                    dragProgress(recordState, pendingState, stateHolder, controller, callback, marker, requestData, dragConfig, threshold, change, dragAmount)
+                    dragProgress(recordState, pendingState, owner, stateHolder, controller, callback, marker, requestData, dragConfig, threshold, change, dragAmount)
                 }
             )
         } finally {
@@ -52,13 +62,18 @@
         }
     }
 
+    /** The target that moves with the running gesture. */
+    private enum class DragOwner { PAGER, SWIPE }
+
     companion object {
         /**
-         * guess: the drag end hands the fling velocity (dp/s, through the density in threshold) to
-         * the pager's touch while it is current, then settles the swipe with the vertical part, as
-         * GestureHandler's end handler does; both are released afterwards.
+         * guess: the drag end ends the pager's touch while it is current, then settles the swipe,
+         * as GestureHandler's end handler does; both are released afterwards. Only the owner of the
+         * gesture gets the fling velocity (dp/s, through the density in threshold), and the other
+         * target ends with zero velocity.
          */
-        private fun endDrag(recordState: Ref.ObjectRef<TouchTarget?>, pendingState: Ref.ObjectRef<SwipeToken?>, tray: MailTrayController,
+        private fun endDrag(recordState: Ref.ObjectRef<TouchTarget?>, pendingState: Ref.ObjectRef<SwipeToken?>,
+            owner: Ref.ObjectRef<DragOwner?>, tray: MailTrayController,
             controller: PageTranslator, tracker: DelegatingSession, key: ApprovalPresentationKey, threshold: Double) {
             // The velocity comes packed in a Long, with x in the high 32 bits and y in the low,
             // each as Float bits. Both are divided by threshold, so with threshold 2.0 a raw x of
@@ -71,13 +86,14 @@
             // A record the pager no longer treats as current is skipped, so a stale touch gets no
             // fling.
             if (record != null && pager.isCurrent(record)) {
-                pager.handleTouch(key, vx, vy, false, record)
+                val owned = owner.element == DragOwner.PAGER
+                pager.handleTouch(key, if (owned) vx else 0.0, if (owned) vy else 0.0, false, record)
             }
             val pending = pendingState.element
             val swipe = controller.cacheFlow as SwipeController
             // The swipe settles only while the tray can show and the token is still current.
             if (tray.canShow() && pending != null && swipe.isCurrent(pending)) {
-                swipe.settle(key, vy, false, pending)
+                swipe.settle(key, if (owner.element == DragOwner.SWIPE) vy else 0.0, false, pending)
             }
             releaseResources(recordState, controller, pendingState)
         }
@@ -85,10 +101,12 @@
         /**
          * guess: each drag step feeds the velocity tracker and adds to the drag total; while the
          * pager's touch is current a sideways drag moves the pages and a vertical one the pull
-         * offset (in dp), else the swipe follows the vertical total. The bounds supplier is kept
-         * but read by no step shown in the tree.
+         * offset (in dp), else the swipe follows the vertical total. The first target to move
+         * becomes the owner, and the other one stays put for the rest of the gesture. The bounds
+         * supplier is kept but read by no step shown in the tree.
          */
-        private fun dragProgress(recordState: Ref.ObjectRef<TouchTarget?>, pendingState: Ref.ObjectRef<SwipeToken?>, tray: MailTrayController,
+        private fun dragProgress(recordState: Ref.ObjectRef<TouchTarget?>, pendingState: Ref.ObjectRef<SwipeToken?>,
+            owner: Ref.ObjectRef<DragOwner?>, tray: MailTrayController,
             controller: PageTranslator, @Suppress("UNUSED_PARAMETER") bounds: Function0<*>, tracker: DelegatingSession, total: Ref.LongRef,
             key: ApprovalPresentationKey, threshold: Double, change: PointerInputChange, dragAmount: Offset) {
             tracker.addPosition(change.uptimeMillis, OffsetFacade.value(change.position))
@@ -101,48 +119,62 @@
             val dy = sum.y / threshold
             val record = recordState.element
             val pager = controller.pageRecords as PagerState
-            if (record != null && pager.isCurrent(record)) {
-                // The mode is picked only while none is set; a null result leaves it unset, so the
-                // next step tries again.
-                if (pager.mode == null) {
-                    // A mostly sideways total picks PAGE only with two or more pages. Otherwise,
-                    // ties included, PULL needs room to pull and either an upward drag or an
-                    // offset already pulled out. For dx 3.5 and dy -1.5 the sideways branch wins.
-                    pager.mode = if (Math.abs(dx) > Math.abs(dy)) {
-                        if (pager.pageCount > 1) ScrollKind.PAGE else null
-                    } else {
-                        if (pager.maxOffset() > 0.0 && (dy < 0.0 || pager.lastDragOffset > 0.0)) ScrollKind.PULL else null
-                    }
-                }
-                when (pager.mode) {
-                    ScrollKind.PAGE -> {
-                        // Since dx is the whole total, the spring snaps to an absolute position
-                        // measured from pageOffset.
-                        pager.pageSpring.snapTo(pager.pageOffset - dx / pager.dragScale)
-                        change.consume()
-                        pager.publish()
-                        // Returning keeps the swipe from also taking a step the pager has used.
-                        return
-                    }
-                    ScrollKind.PULL -> {
-                        // Dragging up gives a negative dy and raises the offset, clamped to
-                        // 0..maxOffset: lastDragOffset 10, dy -5 and max 12 give 15, clamped to
-                        // 12.
-                        pager.offsetSpring.snapTo((pager.lastDragOffset - dy).coerceIn(0.0, pager.maxOffset()))
-                        change.consume()
-                        pager.publish()
-                        return
-                    }
-                    null -> {}
-                }
+            val pagerOpen = record != null && pager.isCurrent(record)
+            // The pager is asked first, but not once the swipe owns the gesture.
+            if (pagerOpen && owner.element != DragOwner.SWIPE && dragPager(pager, dx, dy)) {
+                owner.element = DragOwner.PAGER
+                change.consume()
+                pager.publish()
+                // Returning keeps the swipe from also taking a step the pager has used.
+                return
             }
+            // The pager keeps its gesture even when it cannot take this step.
+            if (owner.element == DragOwner.PAGER) return
+            // While the pager could still pick a mode, only a mostly vertical total may go to the
+            // swipe. Any other total moves nothing and leaves the choice to the next step.
+            if (owner.element == null && pagerOpen && Math.abs(dy) <= Math.abs(dx)) return
             val pending = pendingState.element
             val swipe = controller.cacheFlow as SwipeController
             if (tray.canShow() && pending != null && swipe.isCurrent(pending)) {
+                owner.element = DragOwner.SWIPE
                 change.consume()
                 swipe.adjustOffset(key, dy, pending)
             }
         }
+
+        /**
+         * Moves the pager to the drag total (in dp) and returns true, or returns false with nothing
+         * moved when no mode fits.
+         */
+        private fun dragPager(pager: PagerState, dx: Double, dy: Double): Boolean {
+            // The mode is picked only while none is set; a null result leaves it unset, so the
+            // next step tries again.
+            if (pager.mode == null) {
+                pager.mode = pickMode(pager, dx, dy)
+            }
+            when (pager.mode) {
+                // Since dx is the whole total, the spring snaps to an absolute position measured
+                // from pageOffset.
+                ScrollKind.PAGE -> pager.pageSpring.snapTo(pager.pageOffset - dx / pager.dragScale)
+                // Dragging up gives a negative dy and raises the offset, clamped to 0..maxOffset:
+                // lastDragOffset 10, dy -5 and max 12 give 15, clamped to 12.
+                ScrollKind.PULL -> pager.offsetSpring.snapTo((pager.lastDragOffset - dy).coerceIn(0.0, pager.maxOffset()))
+                null -> return false
+            }
+            return true
+        }
+
+        /**
+         * A mostly sideways total picks PAGE only with two or more pages. Otherwise, ties included,
+         * PULL needs room to pull and either an upward drag or an offset already pulled out. For
+         * dx 3.5 and dy -1.5 the sideways branch wins.
+         */
+        private fun pickMode(pager: PagerState, dx: Double, dy: Double): ScrollKind? =
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (pager.pageCount > 1) ScrollKind.PAGE else null
+            } else {
+                if (pager.maxOffset() > 0.0 && (dy < 0.0 || pager.lastDragOffset > 0.0)) ScrollKind.PULL else null
+            }
 
         /**
          * Ends a still-current pager touch with zero velocity and the flag set, and finishes any
